Right now a placed chunk loader gives no sign of what it does. Right-clicking it does nothing, so players cannot tell which chunks it keeps loaded without checking the config and working out chunk coordinates by hand. Right-clicking the loader with an empty hand should briefly show the range of chunks it keeps loaded and how many chunks that is.

The block itself does all the chunk loading. In onPlace it adds a region ticket centred on new ChunkPos(pos), with Config.CHUNK_LOAD_PADDING.get() as the distance. In onRemove it removes the same ticket. Nothing in the block reacts to a player, so the interaction falls through to the default, and the player learns nothing. The configured padding is a radius in chunks, and the loaded area is therefore a square. Its size depends on a server setting that players usually cannot see, which is the real gap.

The natural hook is useWithoutItem. It runs when the player interacts and the held item does not consume the click, which also covers an empty hand. I send the text as an action-bar message through player.displayClientMessage(..., true). That is short-lived and does not fill chat when someone clicks repeatedly. I work the numbers out from the same two inputs the ticket uses, new ChunkPos(pos) and the configured padding. That way the message describes exactly the square the ticket asks for: corners at the centre chunk minus and plus the padding on both axes, with (2 * padding + 1) squared chunks. I considered reading the area back from ChunkLoaderManager or from the block entity. That would need methods whose shape I do not know, whereas the block already has everything it needs.

The message is only built when level is a ServerLevel, matching how onPlace and onRemove guard their work. The method returns InteractionResult.sidedSuccess(level.isClientSide), so the client swings the hand and the server sends the text. I use Component.literal instead of a translation key. A new key would need a language entry outside this class, and a missing entry would show the raw key to players. The new imports are Component, InteractionResult, Player and BlockHitResult. Placement, removal and ticking stay as they are.

One caveat is that the padding is read at click time. If an operator changes the setting after a loader was placed, the message shows the new radius while the live ticket still has the old one. That mismatch already exists between onPlace and onRemove, and I am not addressing it here. A test should check the corners and count for a known position and padding, including padding 0. It should also check that the client side only reports success and sends nothing.

For example, take a loader at block (100, 64, -20) with padding 2. Its chunk is (6, -2). Today right-clicking does nothing. With the change the action bar reads "Keeping chunks 4, -4 to 8, 0 loaded (25 chunks)". With padding 0 the same loader reports "Keeping chunks 6, -2 to 6, -2 loaded (1 chunks)". The plural is awkward, but it is accurate.

@@ -13,7 +13,10 @@
 import com.elnotec.minecraft.aeroadditions.GlobalBlockPos;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -22,6 +25,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -74,4 +78,18 @@
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    @Override
+    protected @NotNull InteractionResult useWithoutItem(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull Player player, @NotNull BlockHitResult hitResult) {
+        // The client only swings the hand; the server reports the square of chunks that the ticket
+        // from onPlace covers, computed from the same chunk and configured padding.
+        if (level instanceof ServerLevel) {
+            ChunkPos center = new ChunkPos(pos);
+            int padding = Config.CHUNK_LOAD_PADDING.get();
+            int width = padding * 2 + 1;
+            player.displayClientMessage(Component.literal("Keeping chunks " + (center.x - padding) + ", " + (center.z - padding)
+                    + " to " + (center.x + padding) + ", " + (center.z + padding) + " loaded (" + (width * width) + " chunks)"), true);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
 }
